The schedule row can only display its title and subtitle. It does not respond to clicks and has no way to signal that it could, so a screen that wants the user to change a date or reminder from the row has to build its own clickable wrapper and trailing icon.

Let a caller optionally give the row something to do. The whole row, including its padding, should then be clickable, show a trailing icon, and tell accessibility services what the click does. These should only be available together. Rows constructed as they are today must look and behave the same.

`ScheduleCardLambda` takes a `title`, a `subtitle` and an `icon`, and `invoke` lays them out in a `Row` whose only modifier is `Modifier.padding(16.dp)`. Nothing in the constructor accepts a callback, and the text column is the last child of the row. A schedule value is something users naturally expect to open and adjust, but this component gives a caller no hook for that.

Wrapping the component from outside is possible, but it works poorly. A wrapper could make the area clickable, yet it could not place an icon inside the row with the same 12.dp spacing, because the `Row` and its `horizontalArrangement` are private to `invoke`. The caller would end up putting a second row around this one and repeating the padding. The click and its visual cue therefore belong here, next to the layout they depend on.

The simplest extension would be three independent nullable parameters: a callback, a label and a trailing icon. I don't want that, because it permits combinations that make no sense, such as an icon that promises an action on a row that ignores clicks. Instead I group the three values in a small nested class, `Action`, where all of them are required, and give the constructor one optional `action` parameter that defaults to null. The row then has exactly two states, and `invoke` only has to check one value. Putting the new parameter last with a default also keeps every three-argument construction compiling, whether it passes its arguments by position or by name.

Modifier order matters for the click. If `clickable` came after `padding`, only the content inside the padding would respond, and the ripple would stop short of the row's edges. The badge is 44dp high, so that inner area could be as low as 44dp, which is under the usual 48dp minimum for a touch target. With `clickable` before `padding(16.dp)`, the 16dp above and below is included and the target is at least 76dp high. So I build the click modifier first and apply the padding to it. Without an action that modifier is plain `Modifier`, so the chain is the same `Modifier.padding(16.dp)` as now.

For accessibility, I pass the action's label as `onClickLabel`, so a screen reader can say what the click does instead of announcing a generic activation. `clickable` also merges the semantics of its descendants, which means the title and subtitle are read as one item when an action is present. That suits a row that acts as one control. The trailing icon gets a null content description, because describing it as well would repeat the label. A display-only row gets no `clickable`, so its semantics stay as they are.

The trailing icon also affects the width of the text. The text column uses `weight(1f)`, and a `Row` measures its unweighted children first, so the column simply receives less space and the icon keeps its size. Take a row that is 360dp wide. Today the text gets 360 minus 32 of padding, 44 for the badge and 12 for the gap, which is 272dp. With no action that figure is still 272dp. With an action, the 20dp icon and one more 12dp gap are also subtracted, which leaves 240dp. Long subtitles may wrap sooner in that case, but they cannot push the icon out of the row. The comment above the column currently mentions only the badge and one gap, so it has to be corrected.

As a behavioural example, consider a title of "Due date" with a subtitle of "12 May". Clicking that row does nothing under the present code. If it is given an action labelled "change due date", a click anywhere on the row, including its padding, calls `onClick`, and the icon appears after the text in `onSurfaceVariant`, the same colour role as other muted content. In a right-to-left layout the `Row` places that icon on the left, but a directional vector such as a chevron has to support mirroring itself, so that remains the caller's choice.

The ripple fills the row's rectangular bounds. The row is probably placed inside a card or similar container that clips to its own shape, which would round the ripple as well, but that still has to be checked on the screens that adopt the action. I leave clipping out of this component, because it does not know its container's corner radius.

Compose UI tests should pin down both states. A row without an action should have no click action. A row with one should expose the given label and call `onClick` exactly once per click, including for a click near the top-left corner, inside the padding. A further check at a fixed width, with a long subtitle, should confirm that the trailing icon stays within the row.

@@ -1,12 +1,14 @@
 /*
  * Renders a schedule row for use inside a Column: a circular surface-coloured badge holding the
  * primary-tinted icon, then a two-line text block with a small muted title above a medium-weight
- * subtitle. The constructor fixes the text and icon, and invoke, being @Composable, must run
+ * subtitle. When an action is supplied, the whole row becomes clickable and ends in the action's
+ * icon. The constructor fixes the text, icon and action, and invoke, being @Composable, must run
  * during composition.
  */
 package taldeto.fast.feature.task.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,18 +29,46 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds the three display values; invoke reads them on each composition, so showing different text
- * or a different icon takes a new instance.
+ * Holds the display values and the optional action; invoke reads them on each composition, so
+ * showing different text, a different icon or a different action takes a new instance.
+ *
+ * Without an action the row is display-only: it takes no clicks and draws nothing after the text.
  */
 internal class ScheduleCardLambda(
     private val title: String,
     private val subtitle: String,
     private val icon: ImageVector,
+    private val action: Action? = null,
 ) {
+    /**
+     * What clicking the row does. The three values are required together, so a row cannot show an
+     * action icon without responding to clicks, or respond to clicks without showing one.
+     *
+     * @property label verb phrase that accessibility services announce for the click, for example
+     * "change due date".
+     * @property icon drawn at the end of the row to signal that it is clickable.
+     * @property onClick called once for each click on the row.
+     */
+    class Action(
+        val label: String,
+        val icon: ImageVector,
+        val onClick: () -> Unit,
+    )
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Clickable comes before padding so the ripple and touch target cover the whole row, not
+        // just the content inside the padding.
+        val clickModifier = if (action != null) {
+            Modifier.clickable(
+                onClickLabel = action.label,
+                onClick = action.onClick,
+            )
+        } else {
+            Modifier
+        }
         Row(
-            modifier = Modifier.padding(16.dp),
+            modifier = clickModifier.padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -60,7 +90,8 @@
                 )
             }
             // weight(1f) resolves against the enclosing Row's scope, so this column takes all
-            // width left after the 44dp badge and the 12dp gap.
+            // width left after the 44dp badge, the action icon if there is one, and the 12dp gap
+            // next to each.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -77,6 +108,15 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
             }
+            if (action != null) {
+                // The row's click label already describes the action, so this icon is decorative.
+                Icon(
+                    imageVector = action.icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
     }
 }
